Every media description this builder produces advertises a hard-wired application bandwidth: 111 for audio and 5000 for every other track type. These numbers seldom match the real streams. A low-rate voice feed claims far more than it uses, and a high-rate video feed claims far less. Receivers that size buffers or admit sessions from that line get misled, and there is no way to leave the line out.

The advertised audio and non-audio bandwidth should be adjustable per builder for later builds, alongside the existing origin and payload settings, and a non-positive value should omit the bandwidth line. Output with the default settings must stay exactly as it is.

Today `buildMediaDescription` always calls `md.setBandwidth( "AS", ... )` with a value picked by a single comparison. It uses 111 when `track.type == MediaTrackInfo.AUDIO` and 5000 otherwise. The comment above that line says it plainly: bandwidth is a fixed value. The method is static and takes only the track and the payloader, so nothing on the builder can affect it. `build` calls it once per track. The builder already holds per-instance knobs for the origin address, username, control prefix and payload type base, all applied to later `build` calls. Bandwidth is the one piece of the media description a deployment would most want to tune, and it is the one it cannot.

The cause is simply that the two numbers are literals inside a static method. They are not settings. There is also no way to express "do not advertise a bandwidth at all". `setBandwidth` is called unconditionally, so every m= section gets a b=AS line whether or not the figure means anything.

I want the builder to carry two values: one for audio tracks and one for every other track type. Those are the two cases the current comparison already distinguishes. Setters adjust them for later builds, the same way `setAddress` and `setPayloadTypeBase` work. A value of zero or less should mean "leave the line out". That gives callers an honest option when they do not know the rate.

The code suggests another route: key a map by track type so video, text and other types could each differ. I am not doing that. The present logic only knows audio versus everything else, and I would rather not guess at the full set of type constants on `MediaTrackInfo` or how they compare. Two values keep the model exactly as the current code frames it. They also keep the default case byte-for-byte identical. A per-type map can still come later on top of this.

A second alternative is to derive the figure from the payloader, since it already supplies clock rate and encoding parameters. A clock rate is not a bit rate, though. Inventing a formula would replace one arbitrary number with another. Explicit configuration is the honest fix.

The public static `buildMediaDescription( MediaTrackInfo, Payloader )` may be called from outside this class, so it must keep its signature and its output. I will keep it as a thin wrapper. It forwards to a new static overload that takes the audio and other bandwidth as parameters, passing named constants holding 111 and 5000. The overload holds the body that exists today. Only the bandwidth step changes: it picks the value with the same audio comparison and calls `setBandwidth` only when that value is positive. `build` then calls the overload with the instance fields instead of the two-argument form.

The literals move into `DEFAULT_AUDIO_BANDWIDTH` and `DEFAULT_OTHER_BANDWIDTH` next to `DEFAULT_ADDRESS`. The instance fields start from them, so a fresh builder behaves exactly like today. The RTSP client keeps one static `SdpBuilder` created with only the agent name and calls `build` on it. Since it never touches the new setters, its presentations keep b=AS:111 for audio and b=AS:5000 for the rest.

Two examples. Take an audio track with a default builder. Today the m= section carries b=AS:111, and after the change it still carries b=AS:111, because `audioBandwidth` starts at 111 and is positive. Now take the same builder after `setAudioBandwidth( 64 )` and `setOtherBandwidth( 0 )`, building one audio and one video track. Today there is no way to reach this state, and the output would be b=AS:111 and b=AS:5000. After the change the audio section reads b=AS:64. The video section has no bandwidth line at all, because zero is not positive. Every other line of both sections is unchanged: connection, rtpmap, fmtp and control.

The setters mirror the existing ones in tone. `setAddress` and `setUsername` map blank input back to a default. Bandwidth has no blank, and "reset to default" is not the natural reading of zero. Omitting the line is more useful, so the setters store the value as given and document that non-positive means omit. Negative values are treated like zero rather than rejected. That matches how the rest of the class prefers lenient normalisation to exceptions.

The static builder shared by the RTSP client is a mutable singleton. If something later calls these setters on it, the change affects every subsequent presentation. That is already true of `setAddress`, `setPayloadTypeBase` and the others, so the new settings carry the same contract and need no extra synchronisation beyond what the class already lacks.

Several comments become false and need correcting. The header's list of what the setters adjust gains bandwidth. The inline comment claiming a fixed bandwidth must say the value depends on the track being audio or not and that the line is skipped for non-positive values. The new overload gets a short javadoc explaining the two parameters and the skip rule, and the two-argument method gets one saying it uses the defaults.

Tests should pin several things. A default builder must still emit b=AS:111 for audio and b=AS:5000 for a non-audio track. After setting custom positive values, those values must appear on the matching tracks. After setting zero or a negative value, the corresponding media description must contain no bandwidth line while its other attributes survive. The two-argument static method must produce the same description as the four-argument one given the default constants. It is also worth checking that changing the settings between two `build` calls affects only the second result, and that the payloaders array and media ordering are untouched.

@@ -3,7 +3,8 @@
  * then for each track creates a Payloader with the next payload type and turns it into a media
  * description; the payloaders are kept in an array parallel to the tracks and returned with the
  * description in an SdpDescription. The setters adjust the origin address, username, control
- * prefix and first payload type for later build calls.
+ * prefix, first payload type and the bandwidth advertised for audio and for other tracks for
+ * later build calls; a bandwidth of zero or less leaves the bandwidth line out.
  */
 package rtp;
 
@@ -16,6 +17,14 @@
 {
 
     private final static String DEFAULT_ADDRESS = "0.0.0.0";
+    /**
+     * Application-specific bandwidth advertised for audio tracks unless changed.
+     */
+    private final static int DEFAULT_AUDIO_BANDWIDTH = 111;
+    /**
+     * Application-specific bandwidth advertised for every non-audio track unless changed.
+     */
+    private final static int DEFAULT_OTHER_BANDWIDTH = 5000;
 
     private String address = DEFAULT_ADDRESS;
     private String username = "-";
@@ -24,6 +33,14 @@
      * First payload type handed out; build numbers tracks upward from here.
      */
     private int payloadTypeBase = 96;
+    /**
+     * Bandwidth for audio tracks; zero or less omits the bandwidth line.
+     */
+    private int audioBandwidth = DEFAULT_AUDIO_BANDWIDTH;
+    /**
+     * Bandwidth for all other tracks; zero or less omits the bandwidth line.
+     */
+    private int otherBandwidth = DEFAULT_OTHER_BANDWIDTH;
 
     private final String toolName;
 
@@ -44,7 +61,19 @@
         return max <= 0L ? -1L : max;
     }
 
+    /**
+     * Builds a media description with the default bandwidth: 111 for audio tracks and 5000 for
+     * every other type.
+     */
     public static Sdp.Description.MediaDescription buildMediaDescription( MediaTrackInfo track, Payloader payloader ) {
+        return buildMediaDescription( track, payloader, DEFAULT_AUDIO_BANDWIDTH, DEFAULT_OTHER_BANDWIDTH );
+    }
+
+    /**
+     * Builds a media description advertising audioBandwidth for audio tracks and otherBandwidth
+     * for every other type. When the chosen value is zero or less no bandwidth line is written.
+     */
+    public static Sdp.Description.MediaDescription buildMediaDescription( MediaTrackInfo track, Payloader payloader, int audioBandwidth, int otherBandwidth ) {
         final int payloadType = payloader.getPayloadType();
         final String encodingParams = payloader.getEncodingParameters();
         final Map<String, String> formatParams = payloader.getFormatParameters();
@@ -54,8 +83,12 @@
         // The port is 0 when the track tag is not an InetSocketAddress. The format is the
         // payloader's getPayloadType value.
         final Sdp.Description.MediaDescription md = new Sdp.Description.MediaDescription( SdpTrackInfos.getMediaTypeName( track ), address == null ? "" + 0 : "" + address.getPort(), "RTP/AVP", payloadType + "" );
-        // Bandwidth is a fixed value: 111 for audio tracks and 5000 for every other type.
-        md.setBandwidth( "AS", track.type == MediaTrackInfo.AUDIO ? 111 : 5000 );
+        // Audio tracks advertise audioBandwidth and every other type otherBandwidth; a value of
+        // zero or less leaves out the bandwidth line.
+        final int bandwidth = track.type == MediaTrackInfo.AUDIO ? audioBandwidth : otherBandwidth;
+        if( bandwidth > 0 ) {
+            md.setBandwidth( "AS", bandwidth );
+        }
         // Without a tagged address the connection falls back to 0.0.0.0.
         md.setConnection( address == null ? DEFAULT_ADDRESS : address.getAddress().getHostAddress() );
         if( PayloadTypes.needsRtpMap( payloadType ) ) {
@@ -93,7 +126,7 @@
         for( int i = 0, payloadType = payloadTypeBase; i < tracks.length; payloadType++, i++ ) {
             final MediaTrackInfo track = tracks[ i ];
             final Payloader payloader = PayloadFactory.createPacketizer( track, payloadType );
-            final Sdp.Description.MediaDescription md = buildMediaDescription( track, payloader );
+            final Sdp.Description.MediaDescription md = buildMediaDescription( track, payloader, audioBandwidth, otherBandwidth );
             if( md != null ) {
                 // The track control is the prefix plus the track id, e.g. "track2" for id 2 with
                 // the default prefix.
@@ -111,6 +144,22 @@
         this.payloadTypeBase = value;
     }
 
+    /**
+     * Sets the bandwidth advertised for audio tracks by later build calls. Zero or a negative
+     * value leaves the bandwidth line out of audio media descriptions.
+     */
+    public void setAudioBandwidth( int value ) {
+        this.audioBandwidth = value;
+    }
+
+    /**
+     * Sets the bandwidth advertised for every non-audio track by later build calls. Zero or a
+     * negative value leaves the bandwidth line out of those media descriptions.
+     */
+    public void setOtherBandwidth( int value ) {
+        this.otherBandwidth = value;
+    }
+
     public void setAddress( String value ) {
         // A blank address restores 0.0.0.0.
         this.address = StringUtils.isBlank( value ) ? DEFAULT_ADDRESS : value;
